The reminder dialog accepts a repeat end time that falls before the reminder itself, so a user can confirm a repeat that is over before it starts. Refuse that combination with a short message, as the dialog's other failed checks do, and keep accepting valid end times.

When repeatUtilTime is not empty, the present code strips the "Z", parses the text with simpleDateFormat2 and stores the result in timeInMillis. Nothing reads that value, so the block has no effect on the outcome: a good end time, a contradictory one and an unparsable one all move on to the count check. The step that ought to judge the end time is there, but the comparison is missing.

I keep the parse and compare its result with the reminder time, which is defaultRemindTime for a new event and customRemindTime when editing. I choose the reminder time over the current time because the contradiction is between two values the user sets in the same dialog, and a comparison with the clock would also refuse edits to an older series that has simply run out. The comparison sits after the try, so the catch covers only the parsing and cannot swallow a failure while the message is shown.

Take a new reminder for 20 June at 09:00 with an end time of 10 June at 09:00. Today the end time is parsed, ignored, and the click carries on to the count check. With the new comparison the user gets a toast and the handler returns. An end time of 27 June at 09:00 passes in both cases. An end exactly equal to the reminder time also passes, since only a strictly earlier one is refused.

An end time that cannot be parsed is still let through, as it is now, and a missing reminder time skips the comparison. One thing still has to be checked: simpleDateFormat2 should read the stripped text in the same time zone it was written in, otherwise the comparison is off by the zone offset. Tests should pin down an earlier, an equal and a later end time, for both a new and an edited reminder, plus unparsable text. The class comment should state the new rule too. The follow-up block only holds this listener as its outer, so it is unaffected.

@@ -2,8 +2,9 @@
  * Validates the reminder dialog's repeat settings and launches the follow-up work when they pass.
  * It copies the interval and count fields into the owner fragment and clears whichever repeat
  * limit the chosen mode does not use. It then builds repeatRulerModel through CalendarRemindUtils,
- * or sets it empty for a one-off reminder. Any failed check shows a toast and returns before the
- * coroutine is launched. All state is read from and written to the owner fragment.
+ * or sets it empty for a one-off reminder. A repeat end time must not be earlier than the reminder
+ * time. Any failed check shows a toast and returns before the coroutine is launched. All state is
+ * read from and written to the owner fragment.
  */
 package ej.xnote.weight
 
@@ -105,11 +106,20 @@
                 }
             }
         }
+        // A repeat that ends before its own reminder time would never fire, so it is rejected.
         if (!TextUtils.isEmpty(owner.repeatUtilTime)) {
+            var repeatEndTime: Long? = null
             try {
                 val date = owner.simpleDateFormat2.parse(owner.repeatUtilTime!!.replace("Z", "", false))
-                val timeInMillis = date.time
+                repeatEndTime = date.time
             } catch (ignored: Exception) {
+                // An end time that cannot be parsed is let through unchecked.
+            }
+            // When editing, the reminder time is customRemindTime instead of defaultRemindTime.
+            val remindTime = if (owner.isNewEvent) owner.defaultRemindTime else owner.customRemindTime
+            if (repeatEndTime != null && remindTime != null && repeatEndTime < remindTime) {
+                Toast.makeText(owner.requireContext(), "重复提醒的结束时间不能早于提醒时间", Toast.LENGTH_SHORT).show()
+                return
             }
         }
         // A count of 1 is rejected here, while mode 0 has already set the count to null, so it
